Two tests in the friends status test class change the Facebook library's static active session and never put it back. The level-posting test leaves Per's session active, and the refused-permission test leaves none at all. Whatever test runs next then sees whichever session the earlier one left, so results depend on test order. Each test should leave the active session as it found it.

The first test sets `stub.facebook.token` to Per's token and calls `Session.openActiveSession(perDevice, true, null)`. That call makes Per's session the library's static active session. The `finally` block only clears the system property, so once the test ends the active session still belongs to Per. The third test writes null into the `activeSession` field by reflection and likewise never restores it. Its comment says that the refusal property is cleared so it does not carry over. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a plain library class like `Session` probably keeps its statics from test to test. If the level test runs before the invite test, the invite is probably sent under Per's session. The stub would then record the apprequest for Per instead of the player, and "100005" might not even be Per's friend. If the refusal test runs first, the invite test starts with no session. Either way the outcome depends on the order JUnit picks.

The remedy is to note the current value of the static field before each test disturbs it and write that value back in the `finally` block that already exists. I use the same reflective access to `activeSession` that the third test already uses, not the library's public setter. The setter probably closes the old session and sends broadcasts when it swaps sessions. Closing Per's session, or the player's, as a side effect of cleanup would add new behaviour to a test that should only tidy up. Writing the field directly restores exactly the object that was there, with no side effects. I also considered saving the session in `setUp` and restoring it in a new `@After` method. That needs a new import and a shared field. It would also hide the cleanup far from the code that causes the problem, whereas both tests already have a try/finally around the code that changes global state.

In the first test the field lookup and the save go before the `try`. The `finally` then clears the token and restores the saved session, even if the `await` on `postedLevels("100003")` times out. In the third test the saved value is read before the field is set to null, and the clearing moves inside the `try`. The connect flow may install a new session of its own during the test, probably the refused one. The `finally` overwrites that too, so nothing from the refusal survives.

For example, suppose the player's session S is active before the level test. Today the active session after that test is Per's session P, and the invite test runs as P. With the change it is S again. In the refusal test, a session S before the test leaves null behind today and leaves S behind with the change.

No assertion changes or goes away. The comments on both tests are updated to say that the active session is put back, and the third test's `finally` comment now covers both pieces of state it restores.

@@ -69,7 +69,12 @@
 
 	@Test
 	public void listsPlayingThenNonPlayingFriendsWithTheLevelsTheyPosted() throws Exception {
-		// Per finishes level 4 on his own device
+		// Per finishes level 4 on his own device. Opening his session makes it the library's static
+		// active session, which outlives this test, so the session that was active before is kept
+		// here and put back in finally; otherwise later tests would run as Per.
+		Field active = Session.class.getDeclaredField("activeSession");
+		active.setAccessible(true);
+		Object before = active.get(null);
 		System.setProperty("stub.facebook.token", "per-token");
 		try {
 			Activity perDevice = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +85,7 @@
 			await(() -> StubServer.postedLevels("100003").indexOf(4) == 0);
 		} finally {
 			System.clearProperty("stub.facebook.token");
+			active.set(null, before);
 		}
 
 		ListView list = open();
@@ -127,13 +133,14 @@
 	@Test
 	public void aRefusedPermissionIsNotAskedForAgain() throws Exception {
 		// Clears the library's static active session by reflection, so the connect flow starts
-		// with no session at all.
+		// with no session at all. The session active before is kept and put back in finally.
 		Field session = Session.class.getDeclaredField("activeSession");
 		session.setAccessible(true);
-		session.set(null, null);
-		// Cleared in finally so that the refusal does not carry into other tests.
-		System.setProperty("stub.facebook.refuse", "publish_actions");
+		Object previous = session.get(null);
 		try {
+			session.set(null, null);
+			// Cleared in finally so that the refusal does not carry into other tests.
+			System.setProperty("stub.facebook.refuse", "publish_actions");
 			FacebookFriendsStatusActivity activity = Robolectric.buildActivity(FacebookFriendsStatusActivity.class).setup().get();
 			RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.rootLayout);
 			// The invite dialog is added to the activity's root so that its connect button can be
@@ -145,7 +152,10 @@
 			assertNull(((ListView) activity.findViewById(R.id.facebookFriends_listView)).getAdapter());
 			assertFalse(app.isFacebookConnected());
 		} finally {
+			// Both the refusal and whatever session the connect flow left behind are undone, so
+			// the next test sees the session that was active before this one.
 			System.clearProperty("stub.facebook.refuse");
+			session.set(null, previous);
 		}
 	}
 
